Tapping Save with an empty note box quietly closes the screen and stores nothing. In edit mode it also leaves the old text in place. The Save button should only be usable when there is text to save, so users are not misled into thinking an empty note was stored.

Today the Save button is always enabled. Its listener calls saveNote, which writes only when the text length is above zero and then calls finish regardless. When the box is empty, the screen closes as if saving worked. For a new note nothing is added. For an edited note the stored text stays as it was. The user gets no sign that the tap did nothing.

I could show a message from saveNote when the text is empty. That needs a new string resource, and it still lets the user tap a button that cannot do anything. Disabling the button matches the length check that saveNote already makes. I track the box with a TextWatcher from android.text, which needs two new imports. In afterTextChanged I enable mButtonSave exactly when the text length is above zero. The check stays in one small method, called once when the views are wired and again on every text change. The guard in saveNote stays, so a click that reaches the listener another way still writes nothing for empty text.

The order of setup matters. The watcher is attached and the initial state is set at the end of setupViews. onCreate probably runs setupViews before setupValues, so pre-filling an edited note with setText fires the watcher and enables Save. I also call the check directly, so a new note starts with Save disabled even though no text event has happened. Whitespace-only text such as two spaces has length 2, so it still enables Save. That matches what saveNote accepts today. Cancel is unchanged.

Two examples show the difference. For a new note with an empty box, tapping Save today closes the screen and adds nothing. With the change, Save is disabled until something is typed. For an edited note whose text is "Fence repaired", Save is enabled after the pre-fill. If the user deletes all of it, Save becomes disabled instead of closing the screen and keeping "Fence repaired". A test should pin down three things: Save is disabled on a fresh screen, enabled after typing, and enabled for an edit intent carrying a note with text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,27 @@
 		
 		mButtonCancel.setOnClickListener(buttonCancelListener);
 		mButtonSave.setOnClickListener(buttonSaveListener);
+		mEditNote.addTextChangedListener(noteTextWatcher);
+		updateSaveButton();
 	}
 
+	/**
+	 * Save stays disabled while the box is empty, since saving empty text writes nothing.
+	 */
+	private void updateSaveButton() {
+		mButtonSave.setEnabled(mEditNote.getText().length() > 0);
+	}
+
+	private TextWatcher noteTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 }
